The long-press menu reports back only the list position of the message it was opened for. That position is read once when the menu opens. If the chat list changes while the menu is showing, for example when a new message arrives or one is removed, the caller can act on the wrong message. Callers should be able to pass the message id with the "msgid" extra and get the same id back with whichever action result the menu returns. Callers that send no id must get exactly the replies they get today.

Today the menu reads two values from the starting intent besides the "showdelete" flag for text messages. One is "type", which picks the layout. The other is "position", kept in a field that defaults to -1. Each of the seven public action methods, copy, delete, forward, open, download, toCloud and save, builds a new Intent, puts "position" into it, calls setResult with a fixed code from 1 to 7, and finishes. Apart from the result code, the position is the only thing that tells the caller which message the action is for.

The weak point is that a position is an index into a list that keeps changing. The menu is a separate activity, and while it is showing the chat screen underneath can still receive messages or lose them. When the result comes back, the caller looks up the message at the index it handed over earlier. If the list has shifted in the meantime, that index can point at a different message, and a delete or forward would then hit the wrong one. The menu cannot fix this by itself, because it knows nothing about the list. What it can do is carry a stable identifier through the round trip so the caller is able to check or resolve the message properly.

A message id is the natural identifier here. Chat messages from the messaging library have a string id, and the caller that opens the menu from a long press already holds the message, so passing its id costs one more putExtra call. I will read it in onCreate with getStringExtra under the key "msgid", keep it in a field, and return it in every action result. The key is exposed as a public constant so callers can use the constant instead of repeating the string.

An obvious alternative is to keep the seven setResult lines and add a putExtra for the id to each of them. That repeats the same conditional seven times, and the next action someone adds would probably miss it. All seven methods do the same three things and differ only in the result code, so I will move that shared body into one private helper that takes the code. Each public method then becomes a single call with its own number. The codes themselves stay as they are, 1 copy, 2 delete, 3 forward, 4 open, 5 download, 6 upload and 7 save, and so do the method names. The layouts probably bind these methods by name through onClick, so the names must not change.

Compatibility matters here. The chat adapter starts the menu with an intent built by new Intent(activity, ContextMenu.class) and putExtra calls, and that code may not send an id yet. If the helper always put "msgid" into the result, callers would receive a null string under that key where today there is no key at all. Code that checks hasExtra would then behave differently. So the helper adds the id only when msgId is not null. A caller that sends no id gets a result intent with only "position", exactly as now.

The cancel path needs a separate decision. onTouchEvent calls finish without setResult, so a tap outside the menu returns the default cancelled result with no data. One could argue the id belongs there too, but the chat activity test drives exactly this path with a tap outside, and whatever it checks about the result today must stay true. A cancel also performs no action on any message, so the id is not needed there. I will leave onTouchEvent untouched.

The position field keeps its current meaning: -1 when the caller sent none, and passed back unchanged. The id follows the same rule. An empty string is echoed back as an empty string, since the menu does no checking and the caller decides what an id means. The id is read whatever the type is, so it also comes back when the type matches no branch and no layout is set. In that case only a touch can close the menu anyway, and that path does not set a result.

Here is an example. Suppose the caller sends type equal to the TXT ordinal, "showdelete" true, position 5 and "msgid" set to "abc", and the user taps delete. Today the caller gets result code 2 and an intent holding position 5. With the new lines it gets result code 2 and an intent holding position 5 and msgid "abc". If the list has shifted by one in the meantime, the caller can find "abc" at index 6 instead of deleting whatever now sits at index 5.

A second example: the caller sends type equal to the IMAGE ordinal, position 3 and no "msgid", and the user taps save. Both today and afterwards the result is code 7 with an intent holding only position 3. msgId is null, so the helper adds nothing. This is the case that keeps every current caller working without changes.

Two comments must stay true. The header of the class says each action returns a fixed code along with the message position; it should now also say that a message id supplied by the caller is returned as well. The comment inside copy lists the codes and stays as it is, because the codes do not change. The helper gets its own short comment explaining that the id is added only when it is present.

Making the chat screen use the returned id belongs to the caller and is left for later. Once it passes "msgid", its result handler can prefer the id and fall back to the position when the id is missing. None of that is needed for the menu change itself.

A test should pin down several things. For each of the seven actions with an id supplied, the result code and both extras come back. With no id supplied, the result intent has no "msgid" key. A missing position still comes back as -1. The tap-outside path still finishes with no result data. These can be built with the same activity setup the existing chat activity test already uses.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu for a chat message. The "type" extra is compared with EMMessage.Type ordinals,
  * or 100 for copy-only, to pick a menu layout. Each public action method returns a fixed result
- * code from 1 to 7 along with the message position, then finishes. A touch that reaches the
+ * code from 1 to 7 along with the message position, and the message id when the caller supplied
+ * one under "msgid", then finishes. A touch that reaches the
  * activity closes it without setting a result.
  */
 package com.tortelix.douyue.activity;
@@ -19,9 +20,21 @@
  */
 public class ContextMenu extends BaseActivity {
 	/**
+	 * Extra key for the id of the message the menu was opened for. It is optional; when present it
+	 * is passed back with every action result so the caller can find the message even if the list
+	 * has changed while the menu was showing.
+	 */
+	public static final String EXTRA_MSG_ID = "msgid";
+
+	/**
 	 * -1 when the caller sent no position; the value is passed back unchanged in every result.
 	 */
 	private int position;
+
+	/**
+	 * null when the caller sent no message id; then no id is put into the result either.
+	 */
+	private String msgId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,7 @@
 			setContentView(R.layout.dlg_menu_for_copy);
 		}
 		position = getIntent().getIntExtra("position", -1);
+		msgId = getIntent().getStringExtra(EXTRA_MSG_ID);
 	}
 
 	@Override
@@ -62,55 +76,62 @@
 	public void copy(View view) {
 		// The caller tells the actions apart by the result code: 1 copy, 2 delete, 3 forward, 4
 		// open, 5 download, 6 upload, 7 save.
-		setResult(1, new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(1);
 	}
 
 	/**
 	 * delete
 	 */
 	public void delete(View view) {
-		setResult(2, new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(2);
 	}
 
 	/**
 	 * forward
 	 */
 	public void forward(View view) {
-		setResult(3, new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(3);
 	}
 
 	/**
 	 * open
 	 */
 	public void open(View view) {
-		setResult(4, new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(4);
 	}
 
 	/**
 	 * download
 	 */
 	public void download(View view) {
-		setResult(5, new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(5);
 	}
 
 	/**
 	 * 上传文件
 	 */
 	public void toCloud(View view) {
-		setResult(6, new Intent().putExtra("position", position));
-		finish();
+		finishWithResult(6);
 	}
 
 	/**
 	 * 保存
 	 */
 	public void save(View view) {
-		setResult(7, new Intent().putExtra("position", position));
+		finishWithResult(7);
+	}
+
+	/**
+	 * Sets the result for an action and closes the menu. The reply always carries the position;
+	 * the message id is added only when the caller sent one, so replies to callers that pass no
+	 * id look exactly as before.
+	 */
+	private void finishWithResult(int resultCode) {
+		Intent data = new Intent().putExtra("position", position);
+		if (msgId != null) {
+			data.putExtra(EXTRA_MSG_ID, msgId);
+		}
+		setResult(resultCode, data);
 		finish();
 	}
 
